The history list only shows its pager row when there are at least two pages, outside delete mode. That cutoff is fixed inside the list content, so a screen cannot choose differently. It cannot keep the pager visible on a single page so the layout does not jump when the page count drops to one. It also cannot raise the cutoff to hide the pager for short histories. Callers should be able to pick the smallest page count that shows the pager. Existing callers must keep today's behaviour unchanged.

Right now the lazy column content adds one entry per history item. After those entries it adds a single pager entry, under two conditions. The first is `!listState.isDeleteMode`. The second is `count > 1`, where `count` is `this.pinnedCount`. The threshold of 1 is a literal in that condition, and the header comment and the two inline comments repeat it. Nothing a caller passes can move it. A screen that wants the pager on every page count, or only once there are many pages, has to copy this whole content class.

The need is a per-instance threshold. I want a `minPagerCount` value stored as a final field beside `columns`. The pager condition becomes `count >= minPagerCount`. The default has to reproduce today's `count > 1` exactly. For integers, `count > 1` and `count >= 2` agree, so the default is 2. I give that default a name, `DEFAULT_MIN_PAGER_COUNT`, so it does not become another bare literal.

The program's history screen builds this object with the eight-argument constructor. That constructor has to stay and keep behaving as it does. So I keep it, and it now delegates through `this(...)` to a new nine-argument constructor, passing the default. The nine-argument constructor does all the field assignments, which is fine with final fields because only one constructor body assigns them. Adding an overload instead of changing the signature keeps that call compiling with identical results.

I considered two other options. One is a boolean such as "always show pager". That covers the single-page case but not a caller who wants to hide the pager for short histories. A numeric threshold covers both: 1 shows the pager whenever there is at least one page, and `Integer.MAX_VALUE` effectively turns it off. The other option is to let the delete-mode check be configurable as well. That check exists because the delete bar takes the bottom of the screen. It is a layout fact, not a preference, so it stays as it is. The new threshold only applies outside delete mode.

Edge cases come next. A threshold of 0 or below would add a pager entry when `pinnedCount` is 0, which means a pager over no pages. I reject values below 1 with an `IllegalArgumentException` that names the bad value. That way the mistake shows up when the object is built, not as a strange row in the list. The item entries, key lambda, type lambda and `HistoryItemContent` block do not depend on the threshold at all. The pager entry is still built from `listState`, `count`, `columns` and `onItemClick` just as before, and only whether it is added changes. The header comment and the two inline comments all state the fixed "above 1" rule, so each needs rewording to describe the threshold and its default.

Two examples with the values involved. First, `pinnedCount` 1 outside delete mode. Today `1 > 1` is false and no pager is added. Through the old constructor the new check is `1 >= 2`, also false. With `minPagerCount` 1 it is `1 >= 1`, so one pager entry is built with 1 and `columns`. Second, `pinnedCount` 3. Today it gives a pager, and with the default it still does (`3 >= 2`). With `minPagerCount` 5 it gives none. In delete mode, every threshold gives no pager.

A test should build the content through the old constructor and check that `pinnedCount` 0 and 1 add no pager, while 2 and 3 add exactly one. With the new constructor and `minPagerCount` 1, it should check that `pinnedCount` 1 adds a pager and 0 does not. It should confirm that delete mode suppresses the pager regardless of threshold. Finally, it should assert that a threshold of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Fills a lazy column from a list of history items. Each element gets one entry, drawn by a
  * HistoryItemContent that receives the whole list, the UI state and the four item callbacks. After
  * those entries, a single pager entry is added when the state is not in delete mode and
- * pinnedCount exceeds 1. The pager entry gets the state, pinnedCount, columns and onItemClick.
+ * pinnedCount is at least minPagerCount (2 unless the caller passes another value, so by default
+ * pinnedCount must exceed 1). The pager entry gets the state, pinnedCount, columns and onItemClick.
  */
 package app.history;
 
@@ -23,10 +24,22 @@
     public final kb.c_2 onItemSelect;
     public final kb.c_2 onItemMore;
     public final int columns;
+    // Smallest pinnedCount that still gets a pager entry outside delete mode.
+    public final int minPagerCount;
+    // Matches the long-standing rule that only more than one page shows the pager.
+    public static final int DEFAULT_MIN_PAGER_COUNT = 2;
     public HistoryLazyListContent(List items, HistoryUiState listState, int pinnedCount, kb.c_2 onItemClick, kb.c_2 onItemLongClick, kb.c_2 onItemSelect, kb.c_2 onItemMore, int columns) {
+        this(items, listState, pinnedCount, onItemClick, onItemLongClick, onItemSelect, onItemMore, columns, DEFAULT_MIN_PAGER_COUNT);
+    }
+    public HistoryLazyListContent(List items, HistoryUiState listState, int pinnedCount, kb.c_2 onItemClick, kb.c_2 onItemLongClick, kb.c_2 onItemSelect, kb.c_2 onItemMore, int columns, int minPagerCount) {
+        // A pager over zero pages makes no sense, so the threshold starts at one page.
+        if (minPagerCount < 1) {
+            throw new IllegalArgumentException("minPagerCount must be at least 1: " + minPagerCount);
+        }
         this.items = items; this.listState = listState; this.pinnedCount = pinnedCount;
         this.onItemClick = onItemClick; this.onItemLongClick = onItemLongClick;
         this.onItemSelect = onItemSelect; this.onItemMore = onItemMore; this.columns = columns;
+        this.minPagerCount = minPagerCount;
     }
     @Override
     public final Object j(Object scopeArg) {
@@ -45,12 +58,13 @@
             HistoryItemContent block = new HistoryItemContent(items, listState, onItemClick, this.onItemLongClick, this.onItemSelect, this.onItemMore, 1);
             scope.q(size, keyLambda, typeLambda, new c1.g_2(802480018, block, true));
             // The pager row is added only outside delete mode (the delete bar takes the bottom)
-            // and when pinnedCount is above 1, so zero or one page gives no row.
+            // and when pinnedCount reaches minPagerCount; with the default of 2, zero or one page
+            // gives no row.
             if (!listState.isDeleteMode) {
             int count = this.pinnedCount;
-            // For example, pinnedCount 3 adds one pager entry built with 3 and columns, while
-            // pinnedCount 1 adds none.
-            if (count > 1) {
+            // For example, with the default minPagerCount, pinnedCount 3 adds one pager entry built
+            // with 3 and columns, while pinnedCount 1 adds none; with minPagerCount 1 it adds one.
+            if (count >= minPagerCount) {
                 InspectionDfs200Transport secondLine = new InspectionDfs200Transport(listState, count, columns, onItemClick);
                 w.f_2.p(3, new c1.g_2(880962889, secondLine, true), scope);
             }}
